The payment screen draws behind the system bars, but it only copes with one arrangement of them. The status bar icons are always light, even when the selected tab has dark header text on what is presumably a light header, so the clock and battery can vanish into the title bar. When the navigation bar or a display cutout sits on the left or right edge, as in landscape, it covers part of the page. Icons should stay readable for whichever tab is selected, and content should clear every edge. Ordinary portrait layout should not move.

The screen opts into edge-to-edge drawing, which makes it responsible for two things the platform otherwise handles: keeping content out from under the system bars, and choosing a status icon shade that reads against whatever is painted behind the icons. Both are half done here, and both fail in the same way, by assuming one fixed arrangement.

The icon shade first. `onCreate` builds a local `WindowInsetsControllerCompat` and calls `setAppearanceLightStatusBars(false)` once, which means light icons. The controller is then out of reach, so nothing can revisit that decision. Yet `applyPageTheme` repaints the title bar from the offer type, and `setStatusBarColor` makes the status bar transparent precisely so that this title bar shows through. The background behind the icons follows the tab while the icons do not.

The tab selection listener calls `applyPageTheme` with the newly selected type, so that method is the natural place to settle the icon shade as well. Putting the decision in the listener would leave the starting theme out, because `onCreate` calls `applyPageTheme` directly for the first tab. One method that owns the whole header look covers both routes.

What to base the shade on is the real question. The background arrives through `originalOfferType.getBackground()` and goes to `setBackground`, so it is a drawable, possibly a gradient, and there is no cheap single colour to read from it. The text colour is a plain int and has already been picked to be legible on that background. The status icons need exactly the same property, so I let them follow the text: dark text gives dark icons, light text gives light icons.

The threshold matters. A naive halfway luminance of 0.5 would call a mid-tone gold dark, and gold on a dark header is a likely premium look; it would end up with dark icons on a dark bar, worse than today. Under the usual contrast formula, the luminance at which black and white contrast equally with a colour is about 0.179. Below that a colour behaves as dark. `ColorUtils.calculateLuminance` sits in the same androidx.core graphics package as the `Insets` class already imported, so no new dependency is needed.

Two concrete colours show the effect. Brown text 0xFF5C3A10 has a luminance of roughly 0.05. Today the icons are light regardless; with the new rule it falls under 0.179 and the icons turn dark, like the brown back button and tab labels beside them. Pale gold text 0xFFF5D9A0 has a luminance of roughly 0.7, so the icons stay light, and so do they for white text at 1.0. Tabs that look right today because their text is light therefore keep the same icons.

There is an ordering trap in `onCreate`. The first `applyPageTheme` call runs before the controller exists. If the theme method starts using a controller field, that field must be assigned beforehand or the very first theming throws. So I create the controller ahead of the starting theme, and leave the light-icon call in place as the default. That also preserves the outcome for a null offer type, which `applyPageTheme` ignores: the icons simply stay as they are.

Now the edges. `applyWindowInsets` reads the status bar inset and the navigation bar inset, but from the latter it only uses `bottom - top`, and it passes literal zeros for the left and right root padding. With three-button navigation in landscape the bar commonly moves to the side. `setNavigationBarColor(Color.BLACK)` paints it black, so whatever page content lies beneath it is hidden, and controls there are hard or impossible to tap.

Take a landscape window with a status bar top of 72 pixels and a navigation bar reporting right 144 and bottom 0. At present `navigationBarHeight` is 0 and the root gets padding 0, 0, 0, 0, so a 144-pixel strip of the page lies under the bar. With the new lines the root gets 0, 0, 144, 0 and the page ends where the bar begins. In portrait, with top 72 and navigation bottom 126, both versions give 0, 0, 0, 126 and a top inset of 72, so the ordinary layout does not move.

A display cutout is the same problem from a different source, so I ask for it in the same query. `getInsets` accepts a combined type mask and returns the largest inset per edge, which avoids double counting when a side bar and a cutout share an edge. For the header I combine the status bar with the cutout; in portrait the status bar is normally at least as tall as the notch, so the title bar height and the tab margin should come out as before.

Combining the masks makes the old subtraction wrong. A navigation bar has no top inset in practice, so `bottom - top` is harmless today, but a portrait notch does have one. With a notch of 90 and a navigation bottom of 126, keeping the subtraction would leave only 36 pixels of bottom padding. The bottom inset alone is the right value, so the subtraction goes away along with the sentence in the comment that describes it.

I considered padding the tab strip, the back button and the pager separately, so that the themed title bar could keep its full width beside a cutout. That needs knowledge of their layout margins and adds state to restore on each pass. Padding the root is what the code already does for the bottom edge, and it is recomputed in full on every inset pass, so rotating back to portrait returns the sides to zero. The cost is a plain strip beside a landscape cutout instead of a themed one, which I accept.

The signature of `applyWindowInsets` has to stay as it is, because the inset listener calls it statically with the activity, the view and the insets, and it must still return the insets unconsumed. `applyPageTheme` likewise keeps its parameter and its tolerance of null. The comments that describe the theming, the padding and the transparent status bar all need to mention the new behaviour, otherwise they would undersell or contradict it.

For tests, the colour decision is worth pinning directly: black and the brown above count as dark, white and the pale gold do not, and a mid-tone gold such as 0xFFC8A060 must not, since that guards the threshold. The inset side can be driven with insets made by `WindowInsetsCompat.Builder`: a right-hand bar, a left-hand bar, a cutout overlapping a bar on one edge, a portrait notch with a bottom bar, and a return to portrait afterwards that leaves no side padding behind.

@@ -1,10 +1,11 @@
 /*
  * Shows one payment page per PaymentArgs in a ViewPager2 with a tab strip, recoloring the title
- * bar, back button and tabs to match the selected tab's offer type. Callers build the launching
- * intent with buildPaymentIntent, which packs the args list into a bundle that onCreate reads
- * back; without that bundle the activity closes at once. Content is drawn edge to edge, and window
- * insets resize the title bar, shift the tabs and pad the root view. Activity results go to the
- * current page's fragment, and each resume asks every created fragment to continue a pending
+ * bar, back button, tabs and status bar icons to match the selected tab's offer type. Callers build
+ * the launching intent with buildPaymentIntent, which packs the args list into a bundle that
+ * onCreate reads back; without that bundle the activity closes at once. Content is drawn edge to
+ * edge, and window insets resize the title bar, shift the tabs and pad the root view on its sides
+ * and bottom, so that neither a system bar nor a display cutout covers a page. Activity results go
+ * to the current page's fragment, and each resume asks every created fragment to continue a pending
  * WeChat payment.
  */
 package com.evernote.paymentNew;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewKt;
@@ -49,10 +51,20 @@
     private View titleBar;
     private PaymentPagerAdapter pagerAdapter;
     /**
+     * Switches the status bar icons between light and dark; set in onCreate before the first theme
+     * is applied.
+     */
+    private WindowInsetsControllerCompat systemBarsController;
+    /**
      * The index of the tab whose offer type sets the starting theme; the pager is not moved to
      * this index here.
      */
     public static final int INITIAL_TAB = 0;
+    /**
+     * The relative luminance at which black and white contrast equally with a color. Anything below
+     * it counts as dark; mid tones such as gold lie above it and count as light.
+     */
+    private static final double DARK_COLOR_MAX_LUMINANCE = 0.179;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +91,17 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
 
+        // Light icons are the default until a theme says otherwise. The controller has to exist
+        // before the first applyPageTheme call, which picks the icon shade through it.
+        systemBarsController = new WindowInsetsControllerCompat(getWindow(), getRootView());
+        systemBarsController.setAppearanceLightStatusBars(false);
+
         if (payTabs != null && payTabs.size() > 0) {
             // Themes the header from the first tab before any tab selection event fires.
             applyPageTheme(payTabs.get(INITIAL_TAB).payTabType);
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(getRootView(), new WrappedTargetListener(this));
-        WindowInsetsControllerCompat windowsInsetsController = new WindowInsetsControllerCompat(getWindow(), getRootView());
-        windowsInsetsController.setAppearanceLightStatusBars(false);
 
 
         pagerAdapter = new PaymentPagerAdapter(this, payTabs);
@@ -118,19 +133,27 @@
     }
 
     /**
-     * The title bar height becomes 56dp plus the status bar's top inset, and the tab strip's top
-     * margin becomes that same inset. The root view gets bottom padding equal to the navigation
-     * bar's bottom inset minus its top inset. The insets are returned unconsumed.
+     * Keeps the header and the pages clear of the system bars and of a display cutout, whichever
+     * edges of the window they sit on. The title bar height becomes 56dp plus the top inset of the
+     * status bar or cutout, whichever is larger, and the tab strip's top margin becomes that same
+     * inset. The root view gets left, right and bottom padding equal to the larger of the
+     * navigation bar and cutout insets on each of those edges. Every edge is set on every call, so
+     * side padding from landscape is gone again in portrait. The insets are returned unconsumed.
      */
     public static WindowInsetsCompat applyWindowInsets(MultiTabPaymentActivity multiTabPaymentActivity, View v, WindowInsetsCompat windowInsets) {
-        Insets systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
-        Insets navigationBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
-        int statusBarHeight = systemBarInsets.top;
-        int navigationBarHeight = navigationBarInsets.bottom - navigationBarInsets.top;
-
-        ViewKt.updateLayoutParams(multiTabPaymentActivity.titleBar, new ToolbarHeightUpdater(multiTabPaymentActivity, statusBarHeight));
-        ViewKt.updateLayoutParams(multiTabPaymentActivity.tabLayout, new TopMarginUpdater(statusBarHeight));
-        ViewKt.updatePadding(multiTabPaymentActivity.getRootView(), 0, 0, 0, navigationBarHeight);
+        // A combined type mask yields the largest inset per edge, so a bar and a cutout that share
+        // an edge are not counted twice.
+        Insets headerInsets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
+        Insets pageInsets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+        int headerTopInset = headerInsets.top;
+
+        ViewKt.updateLayoutParams(multiTabPaymentActivity.titleBar, new ToolbarHeightUpdater(multiTabPaymentActivity, headerTopInset));
+        ViewKt.updateLayoutParams(multiTabPaymentActivity.tabLayout, new TopMarginUpdater(headerTopInset));
+        // The top stays at zero because the title bar and the tab strip already absorb that inset.
+        ViewKt.updatePadding(multiTabPaymentActivity.getRootView(),
+                pageInsets.left, 0, pageInsets.right, pageInsets.bottom);
         return windowInsets;
     }
 
@@ -144,7 +167,8 @@
 
     /**
      * A null offer type is ignored. Selected and unselected tab text use the same color, so only
-     * the indicator marks the selection.
+     * the indicator marks the selection. The status bar icons lie on the title bar background too,
+     * so they take the shade of the header text.
      */
     final void applyPageTheme(OfferType originalOfferType) {
         if (originalOfferType != null) {
@@ -152,7 +176,25 @@
             backButton.setColorFilter(originalOfferType.getTextColor());
             tabLayout.setTabTextColors(originalOfferType.getTextColor(), originalOfferType.getTextColor());
             tabLayout.setSelectedTabIndicatorColor(originalOfferType.getIndicatorColor());
-        }
+            updateStatusBarIcons(originalOfferType.getTextColor());
+        }
+    }
+
+    /**
+     * Uses dark status bar icons when the header text is dark, and light ones otherwise. The text
+     * color decides because the background is a drawable with no single color to measure, while the
+     * text is already chosen to be readable on it.
+     */
+    private void updateStatusBarIcons(int headerTextColor) {
+        // "Light status bars" means a light background, which is the case that needs dark icons.
+        systemBarsController.setAppearanceLightStatusBars(isDarkColor(headerTextColor));
+    }
+
+    /**
+     * Tells whether a color is nearer to black than to white in contrast; its alpha is ignored.
+     */
+    static boolean isDarkColor(int color) {
+        return ColorUtils.calculateLuminance(color) < DARK_COLOR_MAX_LUMINANCE;
     }
 
     @Override
@@ -244,8 +286,9 @@
     @Override
     public void setStatusBarColor() {
 
-        // A transparent status bar lets the themed title bar show through, while the navigation
-        // bar is black.
+        // A transparent status bar lets the themed title bar show through, which is why
+        // applyPageTheme also picks the icon shade. The navigation bar is black and hides whatever
+        // lies under it, so applyWindowInsets keeps the pages clear of it on every edge.
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().setNavigationBarColor(Color.BLACK);
     }
